An observer that registers after the network state is already known hears nothing until the connection changes again. A screen opened while offline, for example, keeps assuming it is connected until the next switch. The manager already sees every state it posts, but it forgets each one at once. I want it to keep the latest posted network type so callers can ask for it. I also want a registering observer to be able to opt in to receiving that type right away, filtered by its annotations as usual. Plain registration must keep behaving as it does today.

Today `post` is the only place a `NetType` reaches observers. It takes a local copy of `netMethodMap`, returns at once if the map is null, and otherwise walks every observer's `NetMethod` list through the annotation filter. The type it was given is never stored. The map is null until someone registers and becomes null again after the last unregister, so a post made while nobody listens is lost completely. `registerObserver` only builds and stores the method list and calls nothing.

This is a real gap for the way the manager is fed. The network callback and the broadcast receiver post WIFI, MOBILE or NONE only when connectivity changes. An observer created after the last change gets no notification until the next one, however long that takes.

I will keep the most recent type in a volatile `lastNetType` field. `post` writes it as its first statement, before the null check on the map, so the state is recorded even when nobody is registered. A public getter returns it, or null if nothing has been posted yet. That lets a caller read the state without subscribing at all.

For delivery on registration, I do not want to change the existing `registerObserver(Object)`. The test code registers observers, posts WIFI, and very likely counts calls. An automatic replay would add calls it does not expect and would change what every current caller gets. So the replay is opt-in through an overload taking `boolean receiveLast`. With false, it does exactly what the one-argument version does.

The replay has to honour the same annotation filter as `post`. I do not want to copy the switch. I will split `post` so its loop over the map becomes a private `dispatch(Map, NetType)`, and `post` only records the type, copies the field, checks for null and hands over. That keeps the switch where it is, at the same indentation. The overload then passes `Collections.singletonMap(object, netMethods)` to that same method. Extracting a per-observer helper instead would mean re-indenting the whole switch for no gain. The new import is the only other addition.

Locking matters here. `registerObserver(Object)` and `unRegisterObserver` are synchronized, while `post` deliberately calls observer code without the lock. The overload takes the instance lock only around the existing registration and the lookup of the stored list. The field cannot be null at that point, because an unregister needs the same lock. The dispatch happens after the lock is released, as in `post`, so an observer that registers or unregisters something from inside its callback cannot deadlock against another thread. If `buildMethodManager` throws for a bad signature, the exception propagates just as it does today and nothing is replayed.

Edge cases: `receiveLast` true before any post does nothing extra, because `lastNetType` is null. An observer with no annotated methods gets an empty list and is skipped. Registering an already registered object with `receiveLast` true keeps its first list, as the comment in `registerObserver` says, but still replays once, because the caller explicitly asked for the current state. A `post` running concurrently with the overload can deliver the same type twice to the new observer, once from each path. That is harmless for a state notification, and the only way to prevent it would be holding the lock during callbacks. A test should pin down that the one-argument registration still receives nothing until a post. It should also pin down that the getter returns null first and then the latest posted type, even with no observers registered.

A worked case. `post(NetType.NONE)` runs while nobody is registered. Then an observer with one AUTO method and one WIFI method registers with `receiveLast` true. Today the NONE is gone and neither method runs until the next change. With the new lines, `lastNetType` is NONE, and the replay follows the existing filter, so both the AUTO and the WIFI method are called with NONE. If the last post was MOBILE, only the AUTO method runs and the WIFI method is skipped, exactly as a live `post(MOBILE)` would do.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,10 @@
     private volatile Map<Object, List<NetMethod>> netMethodMap;
     private Application application;
     private NetworkBroadcastReceiver receiver;
+    /**
+     * Type given to the latest post, or null before the first one.
+     */
+    private volatile NetType lastNetType;
 
     private NetWorkManager() {
     }
@@ -104,6 +109,13 @@
      */
     public Application getApplication() {
         return this.application;
+    }
+
+    /**
+     * 最近一次post的网络类型，尚未post过时为null
+     */
+    public NetType getLastNetType() {
+        return lastNetType;
     }
 
     /**
@@ -139,12 +151,21 @@
      * @param netType 网络类型
      */
     public void post(NetType netType) {
+        // Recorded before the observer check, so the latest state is kept even while nobody listens.
+        lastNetType = netType;
         // Local copy, so that a concurrent unRegisterObserver nulling the field does not affect
         // this pass.
         Map<Object, List<NetMethod>> netMethodMap = this.netMethodMap;
         if (netMethodMap == null) {
             return;
         }
+        dispatch(netMethodMap, netType);
+    }
+
+    /**
+     * Calls the methods in the given map whose annotated network type matches netType.
+     */
+    private void dispatch(Map<Object, List<NetMethod>> netMethodMap, NetType netType) {
         for (Map.Entry<Object, List<NetMethod>> entry : netMethodMap.entrySet()) {
             Object observer = entry.getKey();
             //得到当前观察者的所有网络状态响应器
@@ -203,6 +224,24 @@
         }
     }
 
+    /**
+     * Registers like registerObserver(Object); when receiveLast is true and a type has been
+     * posted before, the observer's matching methods are also called once with that type right
+     * away, outside the lock as in post.
+     */
+    public void registerObserver(Object object, boolean receiveLast) {
+        List<NetMethod> netMethods;
+        synchronized (this) {
+            registerObserver(object);
+            netMethods = netMethodMap.get(object);
+        }
+        NetType last = lastNetType;
+        if (!receiveLast || last == null || netMethods == null || netMethods.isEmpty()) {
+            return;
+        }
+        dispatch(Collections.singletonMap(object, netMethods), last);
+    }
+
     public synchronized void unRegisterObserver(Object object) {
         if (netMethodMap == null) {
             return;
